The interact and bucket handlers in BREventListener repeat themselves and are hard to check. The interact handler packs both refusal cases into one long condition that relies on && binding tighter than ||, and needs a comment to explain it. The two bucket handlers repeat the same exception for open-world ground. All three handlers build the same warning and cancel in the same way. The rules should read as named, separate decisions so they can be checked at a glance. Every case that is refused or allowed today must stay exactly the same, including the order of the checks and the message text.

Right now onPlayerInteract decides in one if statement. Its two clauses are joined by || and each is a chain of && terms. The first clause needs !isRegion, an off build flag for the world, no admin permission and a minecart type in hand. The second needs isRegion, no build right, and a clicked block that is not a wooden door, wooden plate or fence gate. The code is only correct because && binds tighter than ||, and the comment above the condition exists to say so. That is a sign the condition wants restructuring.

The two clauses can never both be live, because one needs !isRegion and the other needs isRegion. So the whole condition is the same as a choice on isRegion: inside a region, ask whether region block use is denied; outside, ask whether minecart use is denied. I will write it as a conditional expression on isRegion that calls two small private predicates, deniesRegionBlock and deniesMinecart. Each one returns the same && chain as before, in the same order. With this shape the reader no longer has to know operator precedence.

Order matters here. protectedWorlds.get(world) is probably a map lookup whose result is dereferenced straight away. For a world missing from the map it would throw, so I must not evaluate it in cases where it is skipped today. In the old first clause it only runs after !isRegion holds, and before hasPerm and the minecart test. deniesMinecart keeps the build flag first, then hasPerm, then the material test, and is only reached when isRegion is false. A tempting cleanup is to test the material first, since it is cheapest. But that would stop the lookup and the permission call from running for empty hands, which changes when an exception can happen. I leave the order alone. The three minecart comparisons go into isMinecart, and the three free-use block comparisons go into isFreeUseBlock. The old "type != ... && ..." chain is exactly !isFreeUseBlock(type) by De Morgan.

Two examples check the equivalence. Take a player outside any region, in a world whose build flag is false, without bananaregion.admin, holding a STORAGE_MINECART. Before, the first clause is true and the event is cancelled. After, isRegion is false, so deniesMinecart runs, and all three terms are true, so the event is refused. Now take a player inside a region without build rights, right-clicking a FENCE_GATE. Before, the second clause fails on the last comparison and nothing happens. After, deniesRegionBlock returns true && !true, which is false, so there is no refusal either way.

The item-in-hand handling has a small clumsy bit too. mat is declared, then assigned in an if/else, and then stack is set to null for no reason, since it is never read again. A single conditional expression gives the same value: the stack type when the stack is non-null with an amount of at least 1, else null. The comment about a null mat matching no minecart type stays true, because isMinecart compares with == and null equals none of the constants.

The bucket handlers share their core. Each calls canBuild, and if that fails, lets the event through when the block is outside protected regions and the world's build flag is true. I fold this into deniesBucket. It returns false when canBuild holds. Otherwise it returns isProtectedRegion(block) || !build. That is the negation of the old early-return condition, and it keeps the short-circuit: when the block is in a protected region, the world lookup is skipped, just as the old && skipped it.

Only the fill handler has the extra milk case. Before, it returned early for MILK_BUCKET after the open-ground test. Now it refuses when deniesBucket is true and the bucket is not MILK_BUCKET. getBucket is a plain getter, so testing it after deniesBucket gives the same outcome in every case. For example, a non-builder filling a milk bucket inside a protected region gets no refusal before or after, because deniesBucket is true but the milk test fails. A non-builder emptying a bucket on open ground in a world whose build flag is true: before, the early return fires; after, deniesBucket sees isProtectedRegion false and build true, returns false, and nothing is refused.

The warning text and the cancel call appear three times. I add a WARNING constant with the same ChatColor.RED prefix and the same text, and a refuse helper that sends it and cancels the event. For refuse to accept both event kinds it takes a Cancellable, which needs the org.bukkit.event.Cancellable import. PlayerInteractEvent implements it, and so do the bucket events through their shared base in this Bukkit API, which the existing isCancelled and setCancelled calls on both already point to.

Some comments must change with the code. The precedence comment in onPlayerInteract goes away, replaced by one line saying that outside a region only minecart use can be refused and inside only block use. The fill comment now only notes the milk exception, since the open-ground rule moves into deniesBucket with its own comment. The empty handler keeps its note that there is no milk case. The class header comment still describes the behaviour correctly. Nothing public changes: the constructor and the three handler signatures stay as they are, so the plugin's new BREventListener(this) is unaffected.

A test should pin down the truth table rather than the structure. It should cover inside and outside a region, build flag on and off, admin or not, minecart or other item, and free-use or other blocks. The bucket side should cover protected region or open ground, flag on and off, and milk or other bucket. Each case should assert both cancellation and the message. It is also worth one test with a world missing from protectedWorlds, in a case where the lookup was skipped before, to confirm it is still skipped.

@@ -13,6 +13,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
@@ -21,6 +22,7 @@
 import org.bukkit.inventory.ItemStack;
 
 public class BREventListener extends PlayerListener {
+	private static final String WARNING = ChatColor.RED + "[WARNING] You are in a protected area";
 	private final BananaRegion plugin;
 	
 	public BREventListener(BananaRegion instance) {
@@ -41,26 +43,14 @@
 		Material type = clicked.getType();
 		boolean isRegion = plugin.bananAPI.isRegion(clicked);
 		ItemStack stack = player.getItemInHand();
-		Material mat;
 		// An empty hand or a zero-size stack leaves mat null, which matches none of the minecart
 		// types.
-		if(stack != null && stack.getAmount() >= 1)
-			mat = stack.getType();
-		else
-			mat = null;
-		stack = null;
+		Material mat = (stack != null && stack.getAmount() >= 1) ? stack.getType() : null;
 		String world = clicked.getWorld().getName();
 		
-		// Since && binds tighter than ||, this cancels in either of two cases. The first is
-		// outside a region, with the world's build flag off, no admin permission and a minecart
-		// type in hand. The second is inside a region, with no build right, on a block that is not
-		// a wooden door, wooden plate or fence gate.
-		if(!isRegion && !plugin.protectedWorlds.get(world).build && !plugin.hasPerm(world, player, "bananaregion.admin") && (mat == Material.MINECART || mat == Material.STORAGE_MINECART || mat == Material.POWERED_MINECART)
-				|| isRegion && !plugin.bananAPI.canBuild(clicked, player) && type != Material.WOODEN_DOOR && type != Material.WOOD_PLATE && type != Material.FENCE_GATE
-				) {
-			player.sendMessage(ChatColor.RED + "[WARNING] You are in a protected area");
-			event.setCancelled(true);
-		}
+		// Outside a region only minecart use can be refused, inside a region only block use.
+		if(isRegion ? deniesRegionBlock(clicked, player, type) : deniesMinecart(world, player, mat))
+			refuse(player, event);
 	}
 
 	public void onPlayerBucketFill(PlayerBucketFillEvent event) {
@@ -70,18 +60,9 @@
 		Player player = event.getPlayer();
 		Block block = event.getBlockClicked();
 		
-		if(!plugin.bananAPI.canBuild(block, player)) {
-			// Outside protected regions, a true build flag lets the fill through. Otherwise only a
-			// milk bucket escapes the refusal.
-			if(!plugin.bananAPI.isProtectedRegion(block) && plugin.protectedWorlds.get(block.getWorld().getName()).build)
-				return;
-			
-			if(event.getBucket() == Material.MILK_BUCKET)
-				return;
-			
-			player.sendMessage(ChatColor.RED + "[WARNING] You are in a protected area");
-			event.setCancelled(true);
-		}
+		// Only a milk bucket escapes the refusal of a fill.
+		if(deniesBucket(block, player) && event.getBucket() != Material.MILK_BUCKET)
+			refuse(player, event);
 	}
 	
 	public void onPlayerBucketEmpty(PlayerBucketEmptyEvent event) {
@@ -91,14 +72,37 @@
 		Player player = event.getPlayer();
 		Block block = event.getBlockClicked();
 		
-		if(!plugin.bananAPI.canBuild(block, player)) {
-			// Same exception as filling, with no milk case, so emptying inside a region without
-			// build rights is refused.
-			if(!plugin.bananAPI.isProtectedRegion(block) && plugin.protectedWorlds.get(block.getWorld().getName()).build)
-				return;
-			
-			player.sendMessage(ChatColor.RED + "[WARNING] You are in a protected area");
-			event.setCancelled(true);
-		}
+		// Same exception as filling, with no milk case, so emptying inside a region without
+		// build rights is refused.
+		if(deniesBucket(block, player))
+			refuse(player, event);
+	}
+	
+	private boolean deniesMinecart(String world, Player player, Material mat) {
+		return !plugin.protectedWorlds.get(world).build && !plugin.hasPerm(world, player, "bananaregion.admin") && isMinecart(mat);
+	}
+	
+	private boolean deniesRegionBlock(Block block, Player player, Material type) {
+		return !plugin.bananAPI.canBuild(block, player) && !isFreeUseBlock(type);
+	}
+	
+	private boolean deniesBucket(Block block, Player player) {
+		if(plugin.bananAPI.canBuild(block, player))
+			return false;
+		// Outside protected regions, a true build flag lets the bucket through.
+		return plugin.bananAPI.isProtectedRegion(block) || !plugin.protectedWorlds.get(block.getWorld().getName()).build;
+	}
+	
+	private boolean isMinecart(Material mat) {
+		return mat == Material.MINECART || mat == Material.STORAGE_MINECART || mat == Material.POWERED_MINECART;
+	}
+	
+	private boolean isFreeUseBlock(Material type) {
+		return type == Material.WOODEN_DOOR || type == Material.WOOD_PLATE || type == Material.FENCE_GATE;
+	}
+	
+	private void refuse(Player player, Cancellable event) {
+		player.sendMessage(WARNING);
+		event.setCancelled(true);
 	}
 }
